A coupon card can show details that don't belong to its current coupon. When a card that has already shown one coupon is given another with no price, the old price stays on screen next to the new title. When it is given no coupon at all, every old text stays, yet a tap opens the coupon center.

Everything on the card should come from the coupon it currently holds. A missing price should hide the price, and a card with no coupon should show none of its four texts and ignore taps. Cards with complete coupons should look and behave as they do now.

The card has four text views, tvCouponValue, tvPrice, tvTitle and tvBtnText, and setData is the way a coupon gets onto them. It stores the coupon in the data property and then calls bindData. Any later setData call on the same view therefore starts from whatever the previous call left in those four views, and bindData has to overwrite or hide all of it.

It does that for only some of them. The title and the coupon value are each shown when present and hidden when null, and the comment beside them says this is so that a reused card does not show another coupon's text. The price does not follow that rule. For any type other than "CENTER", tvPrice is made visible first, and its text is replaced only if the coupon has a price. A coupon without a price therefore makes the view visible with whatever text it already holds.

Take a card that first receives a coupon of type "PACK" with price "9.9" and title "A", and then one of type "PACK" with a null price and title "B". Today the second call shows title "B", but tvPrice is still visible with the text formatted for "9.9". With the new binding the price resolves to null, so tvPrice is hidden, while the title "B" and the shopping label appear as before. This is the worst of the cases, because the user reads a price that belongs to a different coupon.

The second gap is null data. The whole body of bindData sits inside data?.let, so setData(null) changes nothing on screen. The stored property does become null, though, and the click handler reads that property. After coupon "A" from the example, setData(null) leaves all of A's texts in place, but a tap compares null with "PACK", fails the comparison and takes the coupon center action. What the card shows and what it does then disagree.

CouponBannerAdapter creates these views in code from a context and configures them straight away. Since it feeds a banner, it probably binds the same view to different coupons as pages come and go, which is exactly when leftovers matter. How often a coupon arrives without a price still has to be checked against the data, but setData accepts null and the present code already allows for a null price, so both inputs are legitimate.

The smallest repair would be to move the visible call inside the price check, hide the price otherwise, and add a branch for null. That would leave three hand-written copies of the same show-or-hide decision plus a special branch for the empty card, and this kind of duplication is how the price came to differ from its neighbours. I prefer to work out the content for each view first, with null meaning that there is nothing to show, and pass each result through one private helper, showOrHide, which either sets the text and shows the view or hides it. Null data then needs no branch of its own for the price, the title or the coupon value.

The button label needs more care. It never depends on a coupon field being present, only on the type, so it has to be null explicitly when there is no coupon; otherwise an empty card would still say "shopping". It must also go through the helper, because a card that was emptied and then filled again needs tvBtnText made visible again. At present nothing in the binding hides that view, so nothing has to restore it.

The type rules themselves stay as they are. "CENTER" still hides the price even if the coupon has one, and shows the receive label. Every other type, including null or an unknown string, gets the shopping label and its price if it has one. On the tap side, "PACK" still selects the pack action, and every other type of a coupon that is present selects the coupon center action. The type therefore keeps being checked against "CENTER" for display and "PACK" for the tap, since those are two different questions.

For the tap on an empty card I considered keeping the coupon center action, because the present comment describes it as intended for a card with no data yet. Once the card shows no label, though, a tap that navigates somewhere would be a surprise. The handler therefore leaves early when data is null. This also covers a card that is tapped before setData has been called at all. I leave the listener installed and do not toggle whether the view is clickable, since the check at click time already follows the current coupon.

I hide the four texts rather than the whole view. Removing the card itself would change the layout around it, and whether an empty page should exist at all is a decision for the code that supplies the coupons. The comments on the file and on setData need to say what null now means, because a caller relying on the old texts surviving setData(null) would notice the difference.

A test should bind a priced "PACK" coupon followed by one without a price, and check that tvPrice is gone and the new title is shown. It should bind a coupon, then null, then a coupon again, checking that all four views are hidden in the middle and that those with content, including the button label, are back at the end. A "CENTER" coupon with a price should keep tvPrice hidden and show the receive label. For taps, "PACK", another type and null should give the pack action, the center action and no action respectively.

@@ -2,7 +2,9 @@
  * Shows one coupon card by inflating item_nonpaid_coupon into itself, caching its four text views
  * and filling them from a CommonCouponInfo. setData stores the coupon before binding, so the click
  * handler set up once in initViews reads whichever coupon is current at click time. The coupon's
- * type decides both the texts shown and which configured action a tap runs.
+ * type decides both the texts shown and which configured action a tap runs. Everything on the card
+ * comes from the current coupon: a missing field hides its view, and without a coupon all four
+ * views are hidden and taps do nothing.
  */
 package com.tmall.campus.home.store.ui.nonpaidmember
 
@@ -27,6 +29,10 @@
     private lateinit var tvBtnText: TextView
     private var data: StoreOperateResourceCode.CommonCouponInfo? = null
 
+    /**
+     * Makes [data] the card's current coupon and replaces everything shown for the previous one.
+     * Null empties the card: its texts are hidden and a tap does nothing until a coupon is set.
+     */
     fun setData(data: StoreOperateResourceCode.CommonCouponInfo?) {
         this.data = data
         bindData(data)
@@ -59,9 +65,10 @@
         tvTitle = rootView.findViewById(R.id.tv_title)
         tvBtnText = rootView.findViewById(R.id.tv_btn_text)
         rootView.click {
-            // Only type "PACK" uses the pack action; every other type, and a card with no data
-            // yet, uses the coupon center action.
-            val layoutItem = if (data?.type == "PACK") {
+            // A card without a coupon shows nothing to act on, so its tap is ignored.
+            val coupon = data ?: return@click
+            // Only type "PACK" uses the pack action; every other type uses the coupon center action.
+            val layoutItem = if (coupon.type == "PACK") {
                 ActionTextConfig.getCommonCouponPackActionTextLayoutItem()
             } else {
                 ActionTextConfig.getCommonCouponCenterActionTextLayoutItem()
@@ -74,37 +81,31 @@
     }
 
     private fun bindData(data: StoreOperateResourceCode.CommonCouponInfo?) {
-        // Null data skips all binding and leaves the previous texts and visibility in place.
-        data?.let {
-            // Only "CENTER" hides the price and shows the receive label; any other type shows the
-            // price view with the shopping label.
-            if (it.type == "CENTER") {
-                tvPrice.gone()
-                tvBtnText.text = ColorResolver.getString(R.string.store_receive_coupon)
-            } else {
-                tvPrice.visible()
-                // The price text is replaced only when a price is present.
-                it.price?.let { price ->
-                    tvPrice.text = ColorResolver.getString(R.string.store_goods_price, price)
-                }
-                tvBtnText.text = ColorResolver.getString(R.string.store_coupon_center_shopping)
-            }
-            val title = it.title
-            // Title and coupon value are each hidden when null, so a reused card does not show
-            // another coupon's text in those views.
-            if (title != null) {
-                tvTitle.visible()
-                tvTitle.text = title
-            } else {
-                tvTitle.gone()
-            }
-            val couponValue = it.couponValue
-            if (couponValue != null) {
-                tvCouponValue.visible()
-                tvCouponValue.text = couponValue
-            } else {
-                tvCouponValue.gone()
-            }
+        // Only "CENTER" shows the receive label and never a price; any other type shows the
+        // shopping label, and its price when there is one.
+        val isCenter = data?.type == "CENTER"
+        val price = if (isCenter) null else data?.price
+        val btnText = when {
+            data == null -> null
+            isCenter -> ColorResolver.getString(R.string.store_receive_coupon)
+            else -> ColorResolver.getString(R.string.store_coupon_center_shopping)
+        }
+        // Every view is set on every call, so a reused card keeps nothing of another coupon.
+        showOrHide(tvPrice, price?.let { ColorResolver.getString(R.string.store_goods_price, it) })
+        showOrHide(tvBtnText, btnText)
+        showOrHide(tvTitle, data?.title)
+        showOrHide(tvCouponValue, data?.couponValue)
+    }
+
+    /**
+     * Shows [content] in [view], or hides the view when there is no content for it.
+     */
+    private fun showOrHide(view: TextView, content: CharSequence?) {
+        if (content != null) {
+            view.visible()
+            view.text = content
+        } else {
+            view.gone()
         }
     }
 }
